Adding a new AD entry loses the user's input whenever the submission does not go through. The add dialog closes as soon as the three fields pass the blank check, before the request is even sent. If the server rejects the entry, or there is no connection, the user gets an alert and has to reopen the dialog and type everything again. Nothing also stops the user from submitting an AD code that the loaded list already contains.

The dialog should stay open until the server accepts the new AD. A code already in the current list should be refused on the spot, with the entries kept.

Today the screen's add flow works like this. `showNewADDialog` builds a plain `Dialog`, stores the three `EditText`s in fields, and wires the button with id `btn_positive` as the submit. When `Validation.isBlankField` passes for the code, name and address, that handler calls `dialog.dismiss()` first and only then calls `updateAdDetails()`. `updateAdDetails` then either shows the no-connection alert or posts the request tagged "updateAdDetails". The shared `volleyResponsee` handles the answer. On success it toasts the server message and calls `getADDetails()`. On a "success" value other than "true" it shows the message with `AppDialogs.showAlertMessage` and returns.

The weakness is the order of those two calls in the submit handler. The dialog is gone before anyone knows whether the entry will be accepted. A server refusal or a missing connection leaves the user looking at an alert, and a parse failure caught at the bottom of `onResponse2` leaves no alert at all, so there is nothing to correct either way. The fields still hold the old `EditText` references, but they belong to a dismissed dialog. The next tap on `img_add_ad` creates a fresh, empty one.

The second gap is that the screen already has, in every "getAdDetails" response, the full set of AD codes the server knows. The add dialog never looks at it. Entering a code that is plainly in the list costs a round trip and, most likely, a server error message.

I want the dialog to live for the duration of the request. That means the activity has to hold on to it, so I am adding a `Dialog` field alongside the `EditText` fields. I set it in `showNewADDialog` right before `dialog.show()`. I clear it through an `OnDismissListener`, which needs the `DialogInterface` import. The listener only nulls the field if it still points at this dialog. That way an older dialog closing late cannot wipe out a newer one. Using a dismiss listener rather than nulling the field by hand at each dismiss site keeps the three ways the dialog can close consistent: cancel, the system back key, and success.

The submit handler no longer dismisses. After the blank checks pass, it calls `updateAdDetails()` and leaves the dialog up. The non-cancelable `customProgressDialog` that `updateAdDetails` shows opens over it, so the user cannot tap submit twice while the request is out. The cancel button keeps calling `dialog.dismiss()` as before.

The close-on-success logic belongs in the "updateAdDetails" branch of `volleyResponsee`. Before the toast, I check whether the stored dialog is non-null and showing, and dismiss it. The toast and the `getADDetails()` reload follow exactly as now. The failure branch needs no code change: the alert appears and the dialog is still underneath it with the user's text. I am rewording the comment there so it says so. The same holds for the no-connection path in `updateAdDetails`: the alert shows and the dialog stays. I am noting this in that method's javadoc, along with the fact that success now closes the dialog. The class comment at the top currently says the fields are read "after the dialog closes". That stops being true, and I am correcting it, along with the javadoc on the `EditText` fields and on `showNewADDialog`.

Because the dialog can now outlive the moment the user taps submit, the activity can be destroyed while it is still showing. A typical case is pressing the back arrow is impossible behind the modal dialog, but the system can still finish the activity. So I am adding an `onDestroy` that dismisses the stored dialog if it is showing, before `super.onDestroy()`. That dismissal runs the listener and clears the field.

For the duplicate check I considered reading codes back from `adInfoDetails_list`. That would depend on an `ADInfoDetails` getter this screen never calls. Instead I collect the codes while parsing, using the same `jsonObject.optString("adCode")` the loop already uses, trimmed. A new local `HashSet` is created right after the `adDetails` array is read. Each code is added only after `adInfoDetails_list.add(adInfoDetails)` succeeds, so a broken entry that lands in the catch contributes nothing. Empty codes are skipped. Once the loop ends, the set replaces the `loadedAdCodes` field. That assignment sits before the `size() > 0` check on purpose. An empty array then empties the known codes even though, as the existing comment says, the old rows stay visible. The duplicate check should follow what the server last said, not what happens to be drawn. When "data" is absent or null, the field is left as it was, which matches the list being left alone in that branch. The field starts as an empty set, so a submission before any load simply passes the check.

In the submit handler, after the three blank checks pass, I take `etAdCode.getText().toString().trim()` and test it against `loadedAdCodes`. On a hit I call `setError` on the code field, request focus, and return without sending anything, with the dialog still open. I compare exactly after trimming, without folding case. The server may well treat "ad01" and "AD01" as different codes, and a local check that is stricter than the server would block valid entries. The trimming mirrors `updateAdDetails`, which also trims before building `ADDetailsReq`, so the comparison matches what would actually be sent.

Take a first example. The last load returned an entry with adCode "AD01", and the user types " AD01 " along with a name and address. Today the dialog closes, the request is posted with code "AD01", and whatever the server answers decides the outcome. If it refuses, the user sees an alert and an empty screen to retype into. With the new lines, the trimmed "AD01" is found in the set and the code field shows "AD01 already exists"-style feedback. Concretely, the text is "AD Code already exists". No progress dialog appears, no request is made, and all three fields keep their text.

A second example: the user enters "AD09", which is not in the list, and the server answers with "success" of "false" and some message. Today the progress dialog is dismissed, the alert shows the message, and the add dialog is already gone. With the new lines, the progress dialog is dismissed and the alert shows the same message. Once the alert is closed, the add dialog is still there with "AD09" and the other two values, ready to be corrected and resubmitted. If instead the server answers "true", the stored dialog is dismissed, the same toast appears, and the list reloads as before.

A few edge cases need care. If the update response throws before reaching the tag branches, for example because the "success" key is missing, the catch logs it and the dialog stays open. That is better than today's silent loss. If the network layer never calls back at all, the dialog also stays open; I expect the network layer probably reports transport errors on its own. The listener guard means a second dialog is never nulled by a first one closing. Since the modal dialog blocks `img_add_ad`, two add dialogs should not coexist anyway.

None of this changes the request tags, URLs, the body built from `ADDetailsReq` inside `ADInfoReq`, or how the list is rendered. The screens that open this activity with a plain `Intent` are unaffected.

A test should pin down several behaviours. Submitting a code already present in a loaded response sends no update request and keeps the dialog showing with an error on the code field. A code that differs only by surrounding spaces is treated as a duplicate, while one differing only in case is not. A "false" update response leaves the dialog open with its text intact. A "true" response closes it and triggers a reload. Finally, a reload whose array is empty stops the old codes from being flagged as duplicates.

@@ -5,13 +5,15 @@
  * tag. "getAdDetails" rebuilds the list and adapter, while "updateAdDetails" shows the server
  * message and then reloads the list. The progress dialog is shown before each request and
  * dismissed when any response arrives. The dialog's text fields are stored in fields so that
- * updateAdDetails can read them after the dialog closes.
+ * updateAdDetails can read them, and the dialog itself stays open until the server accepts the
+ * new entry, so a refused or unsent submission keeps what the user typed.
  */
 package com.melsato.pmb.activities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import com.melsato.pmb.validations.Validation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,10 +78,22 @@
     private CustomProgressDialog customProgressDialog;
 
     /**
-     * Set each time showNewADDialog opens a dialog and read later by updateAdDetails, so that
-     * method depends on a dialog having been created first.
+     * Set each time showNewADDialog opens a dialog and read by updateAdDetails while that dialog
+     * is still open, so that method depends on a dialog having been created first.
      */
     private EditText etAdCode,etAdName,etAdAddress;
+
+    /**
+     * The add dialog currently on screen, kept open while its update request is in flight so that
+     * a rejected submission does not throw away what the user typed. Cleared when it is dismissed.
+     */
+    private Dialog newAdDialog;
+
+    /**
+     * Trimmed AD codes from the most recent "getAdDetails" response that carried data, used to
+     * stop the user from submitting a code that the list already holds.
+     */
+    private HashSet<String> loadedAdCodes = new HashSet<>();
 
     /**
      * Single callback shared by both requests, which tell their responses apart by the tag string
@@ -113,6 +128,7 @@
 
                             jsonObjectt1.getString("_id");
                             JSONArray jsonArray = jsonObjectt1.getJSONArray("adDetails");
+                            HashSet<String> adCodes = new HashSet<>();
 
                             // Each element becomes one ADInfoDetails. Any field that fails to read
                             // falls back to an empty string, so one bad field does not drop the
@@ -144,11 +160,22 @@
                                     }
 
                                     adInfoDetails_list.add(adInfoDetails);
+
+                                    // Only entries that made it into the list count as known
+                                    // codes, and an empty code is never treated as taken.
+                                    String adCode = jsonObject.optString("adCode").trim();
+                                    if (adCode.length() > 0) {
+                                        adCodes.add(adCode);
+                                    }
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
 
                             }
+
+                            // The known codes follow the server even when the array is empty,
+                            // unlike the rows on screen below.
+                            loadedAdCodes = adCodes;
 
                             // An empty array leaves the current adapter untouched, so old rows
                             // stay visible after a reload that returns nothing.
@@ -181,6 +208,12 @@
                     }else if (tag.equals("updateAdDetails"))
                     {
 
+                        // The add dialog has stayed open during the request and closes only now
+                        // that the server has accepted the new entry.
+                        if (newAdDialog != null && newAdDialog.isShowing()) {
+                            newAdDialog.dismiss();
+                        }
+
                         // After a successful update the server message is toasted and the list is
                         // fetched again, which shows the progress dialog a second time.
                         Toast.makeText(ADDetails.this, jsonObjectt.getString("message"), Toast.LENGTH_SHORT).show();
@@ -191,6 +224,8 @@
 
                 }else {
 
+                    // For a refused update the add dialog is still open behind this alert, so the
+                    // user can correct the entries and submit again.
                     AppDialogs.showAlertMessage(ADDetails.this, jsonObjectt.getString("message"));
                     return;
                 }
@@ -342,14 +377,28 @@
     }
 
     /**
-     * Opens a full-width dialog and stores its three inputs in fields. The dialog is dismissed
-     * either when the user cancels or right before the update request is sent.
+     * Opens a full-width dialog and stores it and its three inputs in fields. Cancelling closes it
+     * straight away, while a valid submission leaves it open until the server accepts the new AD,
+     * so a rejected or unsent request keeps what the user typed.
      */
     private void showNewADDialog(Context context) {
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.add_ad_dialog); //layout for dialog
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Forgets the dialog once it closes, whichever way that happens, so a later response does
+        // not try to dismiss a dialog that is already gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (newAdDialog == dialog) {
+                    newAdDialog = null;
+                }
+            }
+        });
+
+        newAdDialog = dialog;
         dialog.show();
 
         // The button with id btn_positive is the one that submits, and btn_negative only closes
@@ -371,8 +420,16 @@
                         && Validation.isBlankField(etAdName,"Please Enter AD Name")
                         && Validation.isBlankField(etAdAddress,"Please Enter AD Address")) {
 
-                    dialog.dismiss();
-
+                    // A code already in the loaded list is refused here, before any request is
+                    // sent, and the dialog stays open so it can be corrected.
+                    String adCode = etAdCode.getText().toString().trim();
+                    if (loadedAdCodes.contains(adCode)) {
+                        etAdCode.setError("AD Code already exists");
+                        etAdCode.requestFocus();
+                        return;
+                    }
+
+                    // The dialog is not dismissed here; a successful response closes it.
                     updateAdDetails();
                 }
             }
@@ -388,9 +445,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // The add dialog can now outlive a submission, so it is closed here to avoid leaking its
+        // window when the screen goes away.
+        if (newAdDialog != null && newAdDialog.isShowing()) {
+            newAdDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Reads the trimmed dialog inputs, wraps them in ADDetailsReq inside ADInfoReq, and posts them
-     * with the "updateAdDetails" tag. Success triggers a reload through the shared callback.
+     * with the "updateAdDetails" tag. Success closes the add dialog and triggers a reload through
+     * the shared callback. Without a connection the alert shows and the add dialog stays open.
      */
     private void updateAdDetails() {
 
